The download call always fetches a file from its first byte. If a large download is cut off part way, for example by a dropped connection or the app going to the background, the only option is to start again and fetch every byte a second time. There is also no way to learn a file's size, or whether the server accepts partial requests, without downloading it. I want downloads that can be continued from where they stopped, plus a cheap way to read a file's headers first. The existing full download must keep working exactly as it does now.

The interface ends with a single download method: a streaming GET whose target comes from a per-call url argument and whose result is an Observable of ResponseBody. It sends nothing but the request line and whatever headers the client adds. Every call therefore asks for the whole resource, and the caller only ever gets the body. The status line and response headers are dropped. That is fine for small files, but a partly saved file cannot be continued. A caller that has 1024 bytes of a 4096-byte file on disk has to throw them away and fetch all 4096 again.

HTTP already covers this with the Range request header. A request carrying "bytes=1024-" asks for everything from offset 1024 to the end. A server that honours it answers 206 with a Content-Range header such as "bytes 1024-4095/4096" and a body of 3072 bytes. Nothing about this touches the tucao API itself. The download endpoints point at plain file URLs, so no server contract or stored format changes, and the endpoint declarations above download stay as they are.

The obvious small step would be a second download overload that takes a Range value and still returns Observable of ResponseBody. I don't think that is enough. A server may ignore Range and answer 200 with the full file. With only the body in hand, the caller cannot tell a 3072-byte tail from a 4096-byte whole file, and appending the second to the saved 1024 bytes would silently corrupt it. So the ranged variant has to return Retrofit's Response wrapping the ResponseBody. The caller can then read the status code and the Content-Range header before writing anything. This needs an import of retrofit2.Response, and retrofit2.http.Header for the parameter annotation.

Returning Response also changes how errors arrive. With the RxJava call adapter that the rx.Observable return types here depend on, a Response-typed Observable probably emits non-2xx answers as a Response instead of raising an error. Only transport failures go to onError. For a ranged download that is what a caller wants, because 416 Range Not Satisfiable is an expected answer when the saved file is already complete. I'll say in the method's comment that callers check isSuccessful and the code themselves, so nobody assumes download's error behaviour carries over.

I'll name the new method downloadFrom instead of overloading download. Two methods called download that differ in parameter count and return type would make every call site harder to read. A separate name also guarantees that the existing call resolves exactly as before. download keeps its annotations, parameter and return type untouched; it only gains a doc comment. Anything calling it today gets the same whole-file Observable of ResponseBody.

The Range value is passed as the full header string, not as a long offset. A Retrofit @Header parameter takes the value as given, and a string lets a caller ask for a closed range such as "bytes=0-1023" if that is ever needed. To keep the common case from being spelled by hand at every call site, I'll add a RANGE_BYTES constant holding "bytes=", so a caller writes RANGE_BYTES + offset + "-". An interface constant matches how BASE_URL and URL are already declared in this interface. I'd rather not add a static helper method, because this codebase may target Android builds where static interface methods depend on desugaring.

A null range needs a defined meaning. Retrofit omits a @Header whose value is null, so downloadFrom(null, url) sends the same request as download(url): a plain GET of the whole resource. The caller then gets 200 wrapped in a Response. I'll state that in the comment, because it gives callers a single method to use whether or not they already have part of the file.

Resuming also works better if the caller can find out, before starting, how large the file is and whether the server advertises byte ranges. A HEAD request returns exactly that without a body. I'll add probeDownload as a HEAD with a @Url argument, returning Observable of Response of Void. Retrofit requires Void as the body type for HEAD, and wrapping it in Response is the only way to reach the headers. From the Response the caller can read Content-Length, Accept-Ranges, and ETag or Last-Modified. The last two tell whether the bytes already on disk still belong to the same version of the file. This needs the retrofit2.http.HEAD import.

HttpServerImpl builds the download service through ApiManager.downloadConfigRetrofit, passing HttpService.URL and a progress listener. That setup probably wraps response bodies in DownloadResponseBody to report progress. Under a 206 answer, the body length it sees is the remaining 3072 bytes, not the full 4096, so any progress display built on it would have to add the resumed offset. That adjustment belongs to the caller side and still has to be checked there. Nothing in this interface changes how download behaves under that client.

The file's opening comment currently says download is "a streaming GET to a URL given per call" and that every result except download is wrapped in BaseResult. Both sentences become incomplete once there are three download-related calls. I'll rewrite that part of the comment to name downloadFrom and probeDownload and to say that none of the three download calls is wrapped in BaseResult. The surrounding sentences about Map bodies, Gson, RxResultHelper.httpRusult and the path prefixes stay as they read today.

Two examples show the difference. With 1024 of 4096 bytes saved, download(url) today yields a body of 4096 bytes and no way to ask for less. downloadFrom(RANGE_BYTES + 1024 + "-", url) against a server that supports ranges yields a Response with code 206, Content-Range "bytes 1024-4095/4096" and a 3072-byte body to append. Against a server that ignores Range, the same call yields code 200 and a 4096-byte body. The caller can see this and knows to truncate the saved file first. With all 4096 bytes saved, asking from offset 4096 yields 416, which the caller treats as finished.

Edge cases mostly follow from the HTTP rules, not from this interface. A negative or malformed offset string is sent as given. The server decides how to answer, usually with 200 or 416, and the Response exposes either. downloadFrom carries @Streaming like download, so the body is not buffered into memory. That matters because resumable files are, by definition, the large ones. probeDownload has no body, so @Streaming does not apply to it.

A test should use a mock web server. Against a path serving 4096 known bytes, downloadFrom with "bytes=1024-" should produce a request whose Range header is exactly that value and deliver a 206 whose bytes match the source from offset 1024. Passing null should produce a request with no Range header at all. probeDownload should issue a HEAD and expose Content-Length 4096. A 416 from the server should arrive through onNext as a Response rather than through onError. A final check should confirm that download(url) still sends no Range header and still emits a bare ResponseBody.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints that HttpServerImpl calls, each returning an RxJava Observable.
  * Most are POST calls with a JSON body built from a caller's Map, or with no body. saveUserInfo
- * and uploadImg are multipart, and download is a streaming GET to a URL given per call. Map bodies
- * go through the Gson converter, so keys appear in the JSON exactly as HttpServerImpl puts them.
- * Every result except download is wrapped in BaseResult, which HttpServerImpl unwraps through
- * RxResultHelper.httpRusult. Paths fall under api/visitor, api/user and api/tsukkomi.
+ * and uploadImg are multipart. download is a streaming GET to a URL given per call, downloadFrom
+ * is the same GET continued from a byte offset, and probeDownload is a HEAD to such a URL that
+ * reads only its headers. Map bodies go through the Gson converter, so keys appear in the JSON
+ * exactly as HttpServerImpl puts them. Every result except the three download calls is wrapped in
+ * BaseResult, which HttpServerImpl unwraps through RxResultHelper.httpRusult. Paths fall under
+ * api/visitor, api/user and api/tsukkomi.
  */
 package com.mellevia.tucao.api;
 
@@ -33,8 +35,11 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -60,6 +65,11 @@
      * tsukkomi segment.
      */
     String URL = BASE_URL + "/tsukkomi/";
+    /**
+     * Unit prefix for the Range header of downloadFrom. The value is followed by the first byte
+     * wanted and a dash, so "bytes=1024-" asks for everything from offset 1024 to the end.
+     */
+    String RANGE_BYTES = "bytes=";
     /*
     获取版本信息
      */
@@ -206,9 +216,38 @@
     Observable<BaseResult<ImageBO> > uploadImg( @Part MultipartBody.Part file);
 
 
+    /**
+     * Streams the whole resource at url. The url may be absolute, in which case it replaces the
+     * base URL of the Retrofit instance, or relative to that base URL.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> download(@Url String url);
 
+    /**
+     * Streams the resource at url starting from a byte offset, so an interrupted download can be
+     * continued instead of started over. range is the full header value, for example
+     * RANGE_BYTES + 1024 + "-"; a null range sends no Range header and asks for the whole file.
+     * <p>
+     * The Response is returned rather than the bare body because a server is free to ignore the
+     * Range header. A code of 206 means the body starts at the requested offset and the
+     * Content-Range header gives the total size; a code of 200 means the body is the whole file
+     * and anything already saved must be discarded before writing. A 416 means the offset lies
+     * at or beyond the end, which usually means the saved file is already complete. Codes
+     * outside 2xx arrive as a Response here instead of an error, so callers check
+     * isSuccessful() and the code themselves.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFrom(@Header("Range") String range, @Url String url);
+
+    /**
+     * Asks for the headers of the resource at url without its body. Content-Length gives the full
+     * size, Accept-Ranges tells whether the server announces support for byte ranges, and ETag or
+     * Last-Modified tell whether a partly saved file still matches what the server holds.
+     */
+    @HEAD
+    Observable<Response<Void>> probeDownload(@Url String url);
+
 
 }
